When a dashboard loader instance is used for more than one activity, a load that finds no stored samples still reports the widget list of the activity loaded before it, and the data helper built afterwards combines the new activity's params with the old activity's records. A load that throws partway leaves the same mismatch behind. A failed load should return its own result code with no widgets, and nothing from an earlier activity should reach the helper. Otherwise a user can see another activity's figures under the wrong dashboard. Successful loads must behave as they do today.

The loader keeps two pieces of state between `load` and `buildDataHelper`: the params and the entity. `load` replaces `delegateParams` on its first line, every time. `garminDashBoardBusinessEntity` is only replaced when something is found, either on a cache hit in one of the two branches or after samples are converted. So the two fields can end up describing different activities, and nothing in the class notices.

The path that goes wrong is the one where the repository hands back a null sample list. The conversion block is skipped, and the closing return reads `garminDashBoardBusinessEntity?.widgetEnumItems`. On a fresh instance that is null, which is right. On an instance that has already loaded something, it is the earlier activity's widget list, sent out next to the new activity's code. The comment above the null check even describes this, saying the entity keeps any value from an earlier load.

Take activity A, which loads with a widget list I'll call W, followed by activity B, for which the repository returns code 5 and no list. Today the second call gives `DashBoardLoadResult(5, W, false)`, and `buildDataHelper` then passes B's params together with A's entity. A caller that checks only the code may be fine, but one that looks at the widgets, or builds the helper anyway, shows A's data as B's. What I want is `DashBoardLoadResult(5, null, false)` and a helper that receives B's params and a null entity. That is exactly what B gets today if it is the first load on the instance, so no new kind of result is introduced.

There is a second way into the same state. The comment inside the conversion block says that the work must be set or `!!` throws. If that happens on a second load, the params already belong to the new call while the entity is still the old one. Changing only the final return to null would fix the reported widget list but not this case, and it would not fix the helper either, since the helper reads the field. The entity therefore has to be cleared at the start of `load`, right beside the params assignment, before any lookup can return or throw.

With the clear in place, the field should be set only where a load really succeeds. There are three such places: the two cache hits and the conversion. Each currently sets the field by hand and then builds a result with code 0 from the same entity. I'd rather route all three through one small private function, `finishWithEntity`, which keeps the entity and builds the result from it. Then the widgets in a successful result and the entity given to the helper always come from the same object. The remaining exit, with no samples, returns the repository's code with a literal null instead of consulting the field at all.

That makes `loadResult` read-only, because the conversion path no longer overwrites it with 0 but returns straight away with 0. The converted data still overrides the repository's code, as the comment there says. An empty but non-null list still passes the null check and goes through conversion; I'm leaving that alone, since whether an empty activity counts as loaded is a separate question. The cache lookups and keys don't need to move either, as the fault lies in the instance's own field and not in what is cached.

I know that the factory constructs this loader with a region flag, and that the existing test creates one, loads once and builds a helper with an empty time range. Neither depends on anything surviving from a previous load. Whether any screen really reuses an instance still has to be checked, but the class accepts repeated calls, so it should answer them correctly. A helper with a null entity is already possible after a failed first load, so it is probably handled downstream.

A test should load an activity with samples, then a second one on the same instance for which the repository returns a non-zero code and null, and assert that the code comes through and the widgets are null. A second case should make the second load throw by leaving the work unset, then confirm that the helper gets no leftover entity. A third should load two activities that both succeed and check that the second one's widgets are returned, for a cache hit as well as a conversion.

@@ -36,11 +36,16 @@
 
     /**
      * 使用 Garmin 设备数据（单记录）.
+     * Always belongs to the latest load call; null until load runs, and after a load that found no
+     * data or threw.
      */
     private var garminDashBoardBusinessEntity: SingleRecordListBusinessEntity? = null
 
     override fun load(delegateParams: IDashBoardDelegateParams): IDashBoardDataLoader.DashBoardLoadResult {
         this.delegateParams = delegateParams
+        // An entity kept by an earlier load belongs to that call's params. Drop it before anything
+        // below can return or throw, so the data helper never pairs it with the new params.
+        garminDashBoardBusinessEntity = null
         val cacheKey = getCacheKey(delegateParams)
         // With the experiment on, the hybrid cache is keyed by name and "GARMIN"; with it off,
         // DashBoardCacheManager is keyed by getCacheKey's string. The write below checks the flag
@@ -53,23 +58,13 @@
             // Any value that is not a SingleRecordListBusinessEntity, null included, counts as a
             // miss and falls through to storage.
             if (entity is SingleRecordListBusinessEntity) { // hit cache 缓存命中.
-                garminDashBoardBusinessEntity = entity
-                return IDashBoardDataLoader.DashBoardLoadResult(
-                    0,
-                    entity.widgetEnumItems,
-                    false
-                )
+                return finishWithEntity(entity)
             }
         } else {
             val loadCacheResult =
                 DashBoardCacheManager.getDashBoardDataEntityCache(cacheKey) as SingleRecordListBusinessEntity?
             if (loadCacheResult != null) { // hit cache 缓存命中.
-                garminDashBoardBusinessEntity = loadCacheResult
-                return IDashBoardDataLoader.DashBoardLoadResult(
-                    0,
-                    loadCacheResult.widgetEnumItems,
-                    false
-                )
+                return finishWithEntity(loadCacheResult)
             }
         }
 
@@ -78,13 +73,13 @@
                 delegateParams.name,
                 isGarminCN
             )
-        var loadResult = loadGarminActivityDataResult.first
+        val loadResult = loadGarminActivityDataResult.first
 
         val garminDashBoardData: List<NormalSample>? = loadGarminActivityDataResult.second
 
 
-        // Without samples, the repository's code is returned, and the entity keeps any value from
-        // an earlier load on this instance, else null.
+        // Without a sample list, the repository's code is returned with no widgets, and the entity
+        // stays null whatever an earlier load on this instance found.
         if (garminDashBoardData != null) {
             // work must be set or !! throws; both UTC bounds are divided by 1000 before the
             // converter gets them, e.g. 1,700,000 becomes 1,700.
@@ -107,7 +102,6 @@
             }
 
             // update cache Garmin 数据为单条记录.
-            this.garminDashBoardBusinessEntity = businessEntity
             if (DashboardCacheExperiment.isExperimentHit()) {
                 KMPHybridCache.set(
                     CacheNameSpaces.DASHBOARD_ENTITY,
@@ -118,12 +112,27 @@
                 DashBoardCacheManager.setDashBoardDataEntityCache(cacheKey, businessEntity)
             }
             // Converted data overrides whatever code the repository returned.
-            loadResult = 0
+            return finishWithEntity(businessEntity)
         }
 
         return IDashBoardDataLoader.DashBoardLoadResult(
             loadResult,
-            garminDashBoardBusinessEntity?.widgetEnumItems,
+            null,
+            false
+        )
+    }
+
+    /**
+     * Ends a successful load: keeps the entity for buildDataHelper and reports its widgets with
+     * code 0, so the result and the data helper always describe the same activity.
+     */
+    private fun finishWithEntity(
+        entity: SingleRecordListBusinessEntity
+    ): IDashBoardDataLoader.DashBoardLoadResult {
+        garminDashBoardBusinessEntity = entity
+        return IDashBoardDataLoader.DashBoardLoadResult(
+            0,
+            entity.widgetEnumItems,
             false
         )
     }
